The comment type picker tells its caller only the text of the chosen entry. That text comes from localized string resources, so a caller that needs a fixed code for the server or for its own logic has to match translated strings. That match breaks when the language changes or a translation is edited. The dialog should also be able to report which of its five entries was chosen as a stable position, with type1 first, alongside the text. Existing callers that use only the current listener must keep working exactly as today.

The dialog builds its wheel in getCommentTypes. That method reads five string resources, from type1 to type5, and adds them to a list in that fixed order. setupWheel passes that list straight to typeWheel.setItems. When OK is pressed, onClick calls listener.onTypeSelected with typeWheel.getSelectedItem() and then dismisses. The only thing the outside world ever learns is the displayed text. The list itself is built inline and thrown away, so not even the dialog remembers which entry is which.

The weakness follows from that. Display strings are meant for people, not programs. One caller, a fragment that creates the dialog with getActivity() and a TypePickFragmentListener, gets whatever the current locale's resources say. To send a comment type to a backend, or to switch on it, such a caller has to compare against the same resource strings again. That ties it to the translation files. The dialog already knows the positions, because the order in getCommentTypes is fixed, but it keeps that knowledge to itself.

I want the dialog to report a position, 0 for type1 up to 4 for type5, together with the text. TypePickListener lives in another file and other code implements it. Changing its method would break every implementer, so I leave it alone. Instead I add a small second interface nested in this class, with one method that takes the index and the type text. The existing listener field and its call stay in place. The new listener is optional and separate.

There are two ways to attach the new listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the index listener. The other is a setter for callers that already have a dialog in hand. The existing constructor call, with an activity and a TypePickFragmentListener, compiles and behaves as before, and the index listener is then null. I keep both additions tiny so neither becomes a second source of setup logic.

To compute the index, I keep the list that getCommentTypes returns in a field, commentTypes, and hand that same field to setItems. At click time, a private helper returns commentTypes.indexOf(typeWheel.getSelectedItem()). I use indexOf(Object) on purpose, so the helper works whatever exact type getSelectedItem is declared with. It relies only on equals between what the wheel hands back and the strings I gave it, which are probably the same objects. The helper returns -1 when the list has not been built yet or nothing matches. I expose that as a public constant so callers do not have to hard-code -1.

I could ask the wheel for a selected position directly. The only WheelView calls this class makes, though, are setItems and getSelectedItem. I do not want to rely on any other method of a widget whose API I am not checking here. Looking the selection up in my own list is enough and keeps the dependency where it is.

Order matters at click time. The string listener is still called first with exactly the same argument as today, and dismiss still comes last. The index listener is called between them, only when it is non-null. The type text it receives is commentTypes.get(index) when the index is valid and null otherwise. That way a caller that uses only the new interface never needs to call getSelectedItem itself. The existing comment that a null listener is allowed and the dialog is dismissed either way stays true for both listeners.

Take an example where the user scrolls to the third entry and presses OK. Today the string listener receives the type3 string and nothing else. After the change, the string listener still receives that same string, and the index listener receives 2 plus the same string. If the user picks the first entry, the index is 0. If the user touches outside the dialog, neither listener is called, today or afterwards. The cancel-on-outside-touch setting in initViews does not change, so the header comment only needs "listener" widened to "listeners" and a sentence about the index.

There are a few edge cases. If two localized strings happened to be identical, indexOf would return the first match, so the index would point at the earlier entry. That only happens with a broken translation, and I note it in the helper's comment instead of working around it. If getSelectedItem returns null, indexOf gives -1 and the index listener receives the no-selection constant with a null text, rather than throwing. commentTypes is assigned in setupWheel during onCreate, and the OK button only exists after onCreate, so a click before the list exists cannot happen. The null check in the helper is cheap insurance anyway.

Nothing else in the file has to move. getCommentTypes still builds the list in the same order with the same resource ids, and setupWheel still fills the wheel with it. initViews and show are untouched, apart from the helper being inserted just before initViews. The style stays as the file has it: tabs, braces on their own lines, and the one-line if for a null-guarded listener call.

A test should pin down three things. With only the old constructor, pressing OK calls onTypeSelected once with the wheel's text and nothing else. With an index listener attached and the wheel on its nth entry, the index listener gets n-1 and the same text the string listener got. When the wheel reports an item that is not in the list, or null, the index listener gets the no-selection constant and a null type. Touching outside should call neither listener.

Fragments that want stable codes can then move to the index listener at their own pace. The existing fragment keeps receiving exactly the strings it receives now.

@@ -3,7 +3,9 @@
  * WheelView and reports the choice through TypePickListener. onCreate inflates the layout, then
  * initViews sets the window attributes and finds the views, then setupWheel fills the wheel. show
  * hides the soft keyboard before displaying the dialog. Only the OK button reports a choice;
- * touching outside closes the dialog without calling the listener.
+ * touching outside closes the dialog without calling the listeners. An optional
+ * TypeIndexPickListener is also told the position of the chosen type (0 for type1 up to 4 for
+ * type5), which does not depend on the display language.
  */
 package com.lanveria.customer.service.comments;
 
@@ -33,6 +35,12 @@
 	private TextView  titleView;
 	private Button  okButton;
 	private TypePickListener  listener;
+	private TypeIndexPickListener  indexListener;
+	// The list handed to the wheel, kept so the chosen entry can be mapped back to its position.
+	private ArrayList<String>  commentTypes;
+	
+	/** Reported as the index when the wheel's selection cannot be found among the types. */
+	public static final int NO_TYPE_INDEX = -1;
 	
 	public TypePickerDialog(Activity context,TypePickListener listener)
 	{
@@ -41,6 +49,21 @@
 		super(context,R.style.lanveria_kefu_dialog);
 		this.listener = listener;
 		this.activity = context;
+	}
+	
+	public TypePickerDialog(Activity context,TypePickListener listener,TypeIndexPickListener indexListener)
+	{
+		this(context,listener);
+		this.indexListener = indexListener;
+	}
+	
+	/**
+	 * Sets an optional listener that is told the position of the chosen type along with its text.
+	 * May be null.
+	 */
+	public void setOnTypeIndexPickListener(TypeIndexPickListener indexListener)
+	{
+		this.indexListener = indexListener;
 	}
 	
 	@Override
@@ -71,7 +94,8 @@
 	private void setupWheel()
 	{
 
-		typeWheel.setItems(getCommentTypes());
+		commentTypes = getCommentTypes();
+		typeWheel.setItems(commentTypes);
 	}
 	
 	
@@ -95,6 +119,18 @@
 		list.add(type4);
 		list.add(type5);
 		return list;
+	}
+	
+	/**
+	 * Returns the position of the wheel's selected entry in the type list, or NO_TYPE_INDEX when
+	 * the list is not built yet or the selection is not in it. If two types had the same text,
+	 * the first one is returned.
+	 */
+	private int getSelectedTypeIndex()
+	{
+		if(commentTypes == null)
+			return NO_TYPE_INDEX;
+		return commentTypes.indexOf(typeWheel.getSelectedItem());
 	}
 	
 	private void initViews()
@@ -125,8 +161,23 @@
 			// A null listener is allowed; the dialog is dismissed either way.
 			if(listener != null)
 				listener.onTypeSelected(typeWheel.getSelectedItem());
+			if(indexListener != null)
+			{
+				int index = getSelectedTypeIndex();
+				String type = index >= 0 ? commentTypes.get(index) : null;
+				indexListener.onTypeIndexSelected(index, type);
+			}
 			TypePickerDialog.this.dismiss();
 		}
 	}
 	
+	/**
+	 * Receives the position of the chosen comment type in the wheel (0 for type1 up to 4 for
+	 * type5, or NO_TYPE_INDEX with a null type) together with its displayed text.
+	 */
+	public interface TypeIndexPickListener
+	{
+		void onTypeIndexSelected(int index, String type);
+	}
+	
 }
